When a bookmarked file or folder is moved or renamed, its bookmarks keep pointing at the old path and file id. The helper can save, remove and rename the display name of bookmarks, but it cannot repoint them. Saving a bookmark for the new id inserts a second row and leaves the stale one behind. I want one call that moves every bookmark of a file, whatever its type, to the file's new path and id within the same location. It must not leave duplicates where the target is already bookmarked. Provider errors should be reported the same way saving reports them.

A bookmark row is identified by four columns: type, location_name, location_key and file_id. MATCH_SELECTION and matchArgs express that identity. saveBookmark treats those columns as the key of an upsert. It queries for a row with the same four values, updates it by _ID if one exists, and inserts otherwise. Its toContentValues also writes path, display_name when it is not null, is_directory and timestamp, but those are payload and play no part in finding the row. renameBookmark only touches display_name by _ID.

This causes a gap once the file behind a bookmark changes place. For the default folder bookmarks, and probably for local files in general, the path is passed as both path and file id. A rename therefore changes the identity. Take a folder favorite for /sdcard/DCIM that the user renames to /sdcard/Camera. If the browser calls saveBookmark with a bookmark built for /sdcard/Camera, the MATCH_SELECTION query with file_id "/sdcard/Camera" finds nothing. A new row is inserted and the old row with file_id "/sdcard/DCIM" survives, pointing at nothing.

Doing removeBookmark followed by saveBookmark is not a real answer. removeBookmark sends the "boomark_remove" analytics event and saveBookmark sends "boomark_add" for favorites unless silent, so a rename would be misreported as two user actions. The pair also has to be repeated once per bookmark type. It also loses the existing row's display_name unless the caller carries it over by hand. What is needed is an in-place update of path and file_id on the existing rows, which keeps their _ID, display name, type and timestamp.

I will add relocateBookmarks(context, locationName, locationKey, oldFileId, newPath, newFileId). It returns an int count, like removeLegacyBookmarks does. It works on every bookmark of the file regardless of type, so auto rows and favorites move together. For that I need a selection over three of the four identity columns. FILE_SELECTION goes next to MATCH_SELECTION, and fileArgs goes next to matchArgs. The argument order of fileArgs follows the placeholders, as matchArgs does, and the location key is turned into a string with Integer.toString for the same reason.

The simple approach would be a single update with FILE_SELECTION that sets path and file_id. It breaks in one case. If the target file already has a bookmark of the same type, for example because the user bookmarked the new path before renaming, the update creates two rows that share all four identity columns. saveBookmark would afterwards update only the first of them, and removeBookmark without a display name would delete both and log the "More than 1 bookmark deleted" severe line. So the relocation goes row by row. It queries _ID and type of the file's rows. For each one it checks with MATCH_SELECTION, using that type and the new file id, whether a target row exists. If it does, the stale row is deleted by _ID and the existing target is kept. If not, the row is updated by _ID with the new path and file_id. Both outcomes count toward the result, since in both cases the file's bookmark of that type now resolves to the new location.

There is one trap in that loop. When oldFileId equals newFileId, the lookup at the "new" id finds the row itself, and the loop would delete every bookmark of the file. That case is real: a source whose file ids are stable across moves changes only the path. So I handle it first, with one update over FILE_SELECTION that sets only path, and return the provider's row count. For such a source, moving a file with id "abc" from /docs/a.txt to /archive/a.txt then updates the path of all its bookmark rows and leaves their identity untouched.

The existence check is a small private findRowId helper. It queries only _ID for a selection and returns the first id or null, and closes its own cursor in a finally. It takes a ContentResolver so the relocation can hold one resolver for all its calls, and that needs the ContentResolver import. I keep saveBookmark's own query as it is, because its behaviour and its report tags are not part of this change.

Error handling follows saveBookmark. SQLiteException is caught first and reported as important with the tag "BOOKMOVE 1". Any other RuntimeException is reported as "BOOKMOVE 2". Both return 0. The outer cursor is closed in a finally that runs on every return path, including the early return when the query gives null. Nothing is reported to analytics, because moving a file is not a bookmark action by the user. The class comment lists which methods swallow provider errors, so it has to name the new method as well.

Rows are deleted and updated while the outer cursor is still open. That cursor already holds the _ID and type values it reads, and each change targets a single _ID. Bookmark counts per file are tiny, so I accept iterating the snapshot rather than first copying ids into a list.

Back to the first example. Under the present code, saving the renamed favorite leaves two rows, one with file_id "/sdcard/DCIM" and one with file_id "/sdcard/Camera". Under the new method, the call with the location's name, its key, "/sdcard/DCIM", "/sdcard/Camera" and "/sdcard/Camera" finds one favorite row. It finds no favorite at "/sdcard/Camera", so it updates that row's path and file_id and returns 1. If "/sdcard/Camera" had already been a favorite, the old row would be deleted instead. The call would still return 1, and one favorite row would remain.

Existing callers see no change. MATCH_SELECTION and matchArgs keep their names and values, so the manager's query with them behaves as before. saveBookmark, removeBookmark, removeAutoBookmarks, removeLegacyBookmarks and renameBookmark are unchanged. Only the code that performs moves and renames has to start calling the new method, probably from the browser's rename and move handlers.

Tests should cover four things. A plain rename moves path and file_id and keeps _ID, display_name and timestamp. Two types on one file are both moved. A pre-existing target of the same type wins, the old row disappears and the count includes it. An unchanged file id updates only the path and never deletes. A provider failure should return 0 rather than throw.

@@ -3,11 +3,13 @@
  * folder bookmarks. saveBookmark works as an upsert: it looks up a row by MATCH_SELECTION and
  * matchArgs, then either updates that row by _ID or inserts a new one. The default-folder helpers
  * save through saveBookmark. Deletes match either the same columns or a fixed type value.
- * saveBookmark and removeLegacyBookmarks catch provider errors, report them and return false or 0,
- * while removeBookmark and renameBookmark let them propagate.
+ * relocateBookmarks points the rows of one file at its new path and file id after a move or rename.
+ * saveBookmark, removeLegacyBookmarks and relocateBookmarks catch provider errors, report them and
+ * return false or 0, while removeBookmark and renameBookmark let them propagate.
  */
 package com.velvatra.esfile.fileexplorer.bookmark;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +40,9 @@
     /** The columns that match a row to a bookmark; matchArgs gives their values. */
     static final String MATCH_SELECTION = "type =? and location_name=? and location_key=? and file_id=?";
 
+    /** The columns that match every bookmark of one file, whatever its type. */
+    static final String FILE_SELECTION = "location_name=? and location_key=? and file_id=?";
+
     /**
      * The array order must follow the placeholders in MATCH_SELECTION: type, location name,
      * location key, file id. A location key of 0 is passed as the string "0", since all selection
@@ -46,6 +51,11 @@
     static String[] matchArgs(Bookmark b) {
         return new String[] { String.valueOf(b.getType()), b.getCategory().getName(),
                 Integer.toString(b.getLocationKey()), b.getFileId() };
+    }
+
+    /** Arguments for FILE_SELECTION, in the order location name, location key, file id. */
+    static String[] fileArgs(String locationName, int locationKey, String fileId) {
+        return new String[] { locationName, Integer.toString(locationKey), fileId };
     }
 
     public static boolean saveBookmark(Context context, Bookmark bookmark, boolean silent) {
@@ -184,6 +194,73 @@
         }
     }
 
+    /**
+     * Points every bookmark of one file, of any type, at the file's new path and id after it has
+     * been moved or renamed within the same location. When a bookmark of the same type already
+     * exists at the new id, the old row is deleted and the existing one is kept. Returns how many
+     * of the file's bookmarks were moved or merged, or 0 when the provider throws.
+     */
+    public static int relocateBookmarks(Context context, String locationName, int locationKey,
+            String oldFileId, String newPath, String newFileId) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            // With an unchanged id only the path moves; a lookup at the new id would find the row
+            // itself, so no row may be deleted here.
+            if (oldFileId.equals(newFileId)) {
+                ContentValues cv = new ContentValues();
+                cv.put("path", newPath);
+                return resolver.update(BookmarkProvider.CONTENT_URI, cv,
+                        FILE_SELECTION, fileArgs(locationName, locationKey, oldFileId));
+            }
+
+            c = resolver.query(BookmarkProvider.CONTENT_URI,
+                    new String[]{BaseColumns._ID, "type"},
+                    FILE_SELECTION, fileArgs(locationName, locationKey, oldFileId),
+                    null
+            );
+            if (c == null) return 0;
+
+            int moved = 0;
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                String[] targetArgs = new String[] { c.getString(1), locationName,
+                        Integer.toString(locationKey), newFileId };
+                if (findRowId(resolver, MATCH_SELECTION, targetArgs) != null) {
+                    // The target already has a bookmark of this type; drop the stale row.
+                    resolver.delete(BookmarkProvider.CONTENT_URI, BaseColumns._ID + "=?",
+                            new String[] { id });
+                    moved++;
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put("path", newPath);
+                    cv.put("file_id", newFileId);
+                    moved += resolver.update(BookmarkProvider.CONTENT_URI, cv,
+                            BaseColumns._ID + "=?", new String[] { id });
+                }
+            }
+            return moved;
+        } catch (SQLiteException e) {
+            ErrorReport report = Reporter.newReport();
+            report.markImportant();
+            report.setMessage("BOOKMOVE 1");
+            report.setThrowable(e);
+            report.send();
+            return 0;
+        } catch (RuntimeException e) {
+            ErrorReport report = Reporter.newReport();
+            report.markImportant();
+            report.setMessage("BOOKMOVE 2");
+            report.setThrowable(e);
+            report.send();
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private static ContentValues toContentValues(Bookmark b) {
         ContentValues cv = new ContentValues();
         // display_name is left out when null, so an update keeps a name already stored in the row
@@ -199,6 +276,18 @@
         cv.put("is_directory", b.isDirectory());
         cv.put("timestamp", b.getTimestamp());
         return cv;
+    }
+
+    /** Returns the _ID of the first row matching the selection, or null when there is none. */
+    private static String findRowId(ContentResolver resolver, String selection, String[] args) {
+        Cursor c = resolver.query(BookmarkProvider.CONTENT_URI,
+                new String[]{BaseColumns._ID}, selection, args, null);
+        if (c == null) return null;
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public static boolean removeBookmark(Context context, Bookmark b) {
